When the DIY editor opens an edit folder twice within one second, it gets back a folder that is also queued for background deletion. The folder can vanish while the theme is being saved into it, or it can still hold leftovers from the earlier session. The returned edit folder should always be a fresh one that is not among those being cleared.

createEditFolder first lists the subdirectories already under the Edit folder and hands them to a DeleteFilesTask on a background thread. Only after that does it build the new folder path from currentTimestamp() and ensure it exists. The timestamp resolves only to the second, and a comment at the end of the method already admits that two calls in the same second map to the same path. In that case the folder from the first call is in the deletion list, and ensureDirExists simply finds it present. The same path is returned to the caller. The activity stores it in mThemeDir and then writes wallpapers and previews under it. Meanwhile the background task may still delete it, partly or wholly, and the saved theme loses its files.

Take a call at 10:20:30 on 2024-05-01 while Edit already holds 20240501102030 from a call earlier in that second. Today the listing queues .../Edit/20240501102030 for deletion, and the method returns that same path. With the change, the listing still queues the old folder, but the method sees that the name is taken and returns .../Edit/20240501102030_1, a new empty folder that the task never touches. When no entry has that name, the result is the plain timestamp path as before.

One option is to drop the matching path from the deletion list. That would keep the race away, but the caller would then reuse a folder that still holds the earlier session's files, so it is not the fresh folder the method promises. Another option is to build the path before the listing and wait for the deletion. That makes the caller block on the single background executor, which is exactly what the deletion was moved off the caller to avoid. A numbered suffix leaves the ordering and the background cleanup as they are. It also changes the result only in the collision case. currentTimestamp itself stays as it is, because another screen builds names from it and expects the 14 bare digits.

The check uses File.exists rather than isDirectory. A plain file in Edit is kept by the cleanup, and ensureDirExists could not turn it into a directory, so a plain file with the timestamp name should also push the name to the next suffix. The loop keeps trying _1, _2 and so on until a name is free. Every entry in the deletion list existed when the listing was taken, so a name that does not exist now is either not one of them or one that has already been deleted. I rewrite the closing comment, which would otherwise still claim that same-second calls share a path, and I extend the method's doc comment to describe the suffix.

A test should call createEditFolder twice in quick succession and check three things. The two paths differ, the second ends in _1 when both calls fall in the same second, and the second folder still exists after the deletion task has run, while the first one is gone.

@@ -287,6 +287,9 @@
     /**
      * Returns the path of a fresh <easy DIY dir>/Edit/<timestamp> folder, creating each level as
      * needed, and queues every existing subdirectory of the Edit folder for background deletion.
+     * When an entry with that timestamp name already exists, for example from an earlier call in
+     * the same second, a numbered suffix such as <timestamp>_1 is added, so the returned folder is
+     * never one of those queued for deletion.
      */
     public static String createEditFolder(Context context) {
         File editDirFile = new File(CommonUtils.appendTwoStrings(new StringBuilder().append(ThemeUtils.getEasyDiyDir(ThemeManager.getAppContext())), File.separator, "Edit"));
@@ -310,10 +313,17 @@
         String separator = File.separator;
         easyDiyDir = stringBuilder.append(separator).append("Edit").toString();
         FileUtil.ensureDirExists(easyDiyDir);
-        // Two calls within one second map to the same timestamp folder path.
-        easyDiyDir = CommonUtils.newBuilderTwoStrings(easyDiyDir, separator).append(currentTimestamp()).toString();
-        FileUtil.ensureDirExists(easyDiyDir);
-        return easyDiyDir;
+        // Two calls within one second share a timestamp, and the folder from the earlier call is
+        // already queued for deletion above, so a numbered suffix picks a name that is still free.
+        String timestamp = currentTimestamp();
+        String editFolder = CommonUtils.newBuilderTwoStrings(easyDiyDir, separator).append(timestamp).toString();
+        int suffix = 1;
+        while (new File(editFolder).exists()) {
+            editFolder = CommonUtils.newBuilderTwoStrings(easyDiyDir, separator).append(timestamp).append("_").append(suffix).toString();
+            suffix++;
+        }
+        FileUtil.ensureDirExists(editFolder);
+        return editFolder;
     }
 
     /**
